Opening the favourites list of the personal or company cloud disk fails when the server's page arrives without a list in it. The user probably sees an error although the request succeeded and there is simply nothing to show. Both favourites queries should treat such a page as an empty result and deliver an empty list to the callback. A response that carries no page at all must still be reported as a failure, never as "no favourites", and its error should say which disk's response lacked the page. Lists that do arrive must be delivered as today.

Both favourites queries take the response observable and map it with `files.data?.list` before handing it to `SchedulerUtils.apiTokenBaseObservable` and `subscribeObservable`. The safe call shows that the author expects `data` to be absent sometimes. What the expression does not consider is where its result goes: it is the return value of an RxJava `map` function, and in the `io.reactivex` generation of the library a mapper is not allowed to return null.

So the safe call does not make anything safe here. When `data` is null, or when `data` is present and its `list` is null, the lambda returns null, RxJava rejects that value with a `NullPointerException`, and the stream ends in an error. The callback is declared as `ResultCallback<List<CloudMyLoveContent>>`, so it is promised a list, yet for an ordinary page with nothing in it the caller ends up on the failure path instead.

Those two cases mean different things, and the present line merges them. A page object whose list is missing is still an answer: the server has found the page and has no entries to put in it. That is plausible for a user without favourites, and probably also for a page past the last one. A response with no page object is different. It is most likely how a refused or failed request looks, since there is then nothing to put in `data`.

The shortest repair is to append an elvis operator with an empty list to the existing expression. I do not want that, because it also turns a missing `data` into an empty list. A rejected request would then look like a successful query with no favourites, and the user would be told that the disk holds nothing. Today that case at least surfaces as an error, so swallowing it would trade one wrong result for a worse one.

I therefore keep the distinction explicit. A page without a list becomes an empty list, and a response without a page stays a failure. Since the rule has to be identical for both disks, I put it in one private function, `favoriteContents`, and let each query pass in its `files.data` together with a small lambda that picks `list` from the page. Both mappers then return a non-null `List<CloudMyLoveContent>` or throw.

The function is generic in the page type, with `P : Any`. The two queries go to different API interfaces, `PersonalDiskApi` and `CompanyDiskApi`, and their page types may or may not be the same class, which would have to be checked before I could name one. Taking the page as a type parameter avoids that assumption and needs no new import. It also keeps the null check and the reading of `list` in a fixed order.

For the missing page I throw a `NullPointerException` on purpose, even though an `IllegalStateException` would read a little better. The present code already ends in a `NullPointerException` for this input, raised by RxJava itself. `apiTokenBaseObservable` or the shared subscriber may look at the exception type, and I would have to check that before changing it. Keeping the type avoids the question. Only the message differs, and it now names the disk and what was missing instead of talking about a mapper.

The empty result deserves some care too. Kotlin's `emptyList()` returns a shared read-only object, while a decoded list is probably an ordinary mutable one. The callback type only promises `List`, but paged screens often keep the first list they receive and append later pages to it. Such a consumer, especially through Java code, would fail on the read-only object. I return a new `ArrayList` each time, so the replacement can be handled like a decoded list and is never shared between two calls.

Take a personal query whose response has a page with `list` equal to null. Under the present line the mapper yields null, RxJava raises the exception, and no list reaches the callback. Under the new lines `favoriteContents` receives the page, the lambda returns null, and the function hands back a list of size 0. The stream emits that list, and it continues through the same two `SchedulerUtils` calls as any other result.

Now take a company query whose response has `data` equal to null. The present line again yields null and ends in an error. The new lines end in an error as well, this time with the text "The company favourite response has no page data". For a page holding two entries both versions emit the very same list object, because the elvis branch is only reached when the list is null. A page with a present but empty list also passes through untouched.

I leave the position of the mapping alone. One could apply `apiTokenBaseObservable` to the raw response first and unwrap afterwards, which is closer to how `createMyFolder` passes its response on. That might matter if the wrapper inspects the envelope, but it could also change the thread on which the mapping runs. Neither is needed for this problem, so the mapped observable is still what the wrapper receives, and exceptions from the mapper still originate upstream of it.

For callers the signatures do not change: both queries keep their parameters and still return a `Disposable`. `MyLovePresenter` passes `MyFavoriteListCallback` and `CompanyFavoriteListCallback` to them, and those will now receive an empty list where they previously got an error. A response with an empty JSON array already leads to the same value, so this should not be a new kind of input for them, though their handling of an empty page is still worth a look.

The comments have to follow the behaviour. The overview at the top says that the two queries reduce the page response to its list, which remains true but no longer tells the whole story, so it should state both rules. The short descriptions above the two queries should tell a caller what to expect from the callback. The inline remarks should explain why null must not leave the mapper, so that nobody simplifies it back to a safe call.

Tests should cover each query with four responses: a page with entries, a page with an empty list, a page with a null list, and no page. The first must deliver the same entries in the same order, the next two an empty list and no error, and the last an error of type `NullPointerException` whose message names the right disk. One more check should append an element to the list delivered for a null list, and confirm that a second such query still delivers an empty one.

@@ -3,7 +3,9 @@
  * disks. Each method builds the matching API service from ApiManager.instance and hands the
  * request to SchedulerUtils.apiTokenBaseObservable and subscribeObservable, and results go to the
  * caller's ResultCallback. The two favourite-list queries reduce the page response to its list
- * before subscribing, while the rest forward the ApiResponse or BaseBean as received. Several
+ * before subscribing, while the rest forward the ApiResponse or BaseBean as received. For those
+ * two queries a page that comes without a list counts as an empty list, and a response that comes
+ * without a page counts as a failure; favoriteContents applies that rule for both disks. Several
  * methods use expression bodies, so their return type is whatever subscribeObservable returns
  * rather than a declared Disposable.
  */
@@ -31,6 +33,12 @@
 
     /**
      * 查询我的个人收藏目录
+     *
+     * 分页数据中没有列表时，回调得到空列表；
+     * 响应中没有分页数据时，按失败处理。
+     *
+     * @param queryPageMyFavoriteListDTO 个人收藏的分页查询参数
+     * @param callBack 接收收藏列表，列表不会为 null
      */
     fun getMyFavoriteFileList(
         queryPageMyFavoriteListDTO: QueryPageMyFavoriteListDTO,
@@ -40,12 +48,24 @@
         val response =
             apiClient.create(PersonalDiskApi::class.java).getFavoriteFiles(queryPageMyFavoriteListDTO)
         // Only data.list reaches the callback, so any other fields in the page response are
-        // dropped here.
-        return SchedulerUtils.subscribeObservable(SchedulerUtils.apiTokenBaseObservable(response.map { files -> files.data?.list }), callBack)
+        // dropped here. RxJava turns a null result of map into an error, so the list must not be
+        // returned from the mapper unchecked.
+        val contents = response.map { files ->
+            favoriteContents(files.data, "personal") { page -> page.list }
+        }
+        return SchedulerUtils.subscribeObservable(
+            SchedulerUtils.apiTokenBaseObservable(contents), callBack
+        )
     }
 
     /**
      * 获取企业收藏文件夹
+     *
+     * 分页数据中没有列表时，回调得到空列表；
+     * 响应中没有分页数据时，按失败处理。
+     *
+     * @param queryPageMyFavoriteListDTO 企业收藏的查询参数
+     * @param callBack 接收收藏列表，列表不会为 null
      */
     fun getCompanyFavoriteFiles(
         queryPageMyFavoriteListDTO: FavoriteParamsDTO,
@@ -54,9 +74,14 @@
         val apiClient = ApiManager.instance
         val response =
             apiClient.create(CompanyDiskApi::class.java).getFavoriteFiles(queryPageMyFavoriteListDTO)
-        // Same unwrapping as getMyFavoriteFileList, but the company query takes a
-        // FavoriteParamsDTO instead of the personal page DTO.
-        return SchedulerUtils.subscribeObservable(SchedulerUtils.apiTokenBaseObservable(response.map { files -> files.data?.list }), callBack)
+        // Same unwrapping as getMyFavoriteFileList, with the same rule for a missing list or
+        // page, but the company query takes a FavoriteParamsDTO instead of the personal page DTO.
+        val contents = response.map { files ->
+            favoriteContents(files.data, "company") { page -> page.list }
+        }
+        return SchedulerUtils.subscribeObservable(
+            SchedulerUtils.apiTokenBaseObservable(contents), callBack
+        )
     }
 
     /**
@@ -172,4 +197,26 @@
         )
     }
 
+    /**
+     * 从收藏分页数据中取出列表，结果不会为 null
+     *
+     * @param page 响应中的分页数据
+     * @param disk 云盘类型，仅用于错误信息
+     * @param listOfPage 从分页数据中读取列表
+     */
+    private fun <P : Any> favoriteContents(
+        page: P?,
+        disk: String,
+        listOfPage: (P) -> List<CloudMyLoveContent>?
+    ): List<CloudMyLoveContent> {
+        // No page at all is not the same as no favourites, so it must not end up as an empty
+        // list. The exception type is the one RxJava uses for a mapper that returns null.
+        if (page == null) {
+            throw NullPointerException("The $disk favourite response has no page data")
+        }
+        // A new ArrayList rather than emptyList(), so that a receiver may append further pages
+        // to it.
+        return listOfPage(page) ?: ArrayList()
+    }
+
 }
